Clean up how AppInfoStorage puts its SQL text together. The two cleanup methods, clearUnusedExcept and clearAllExcept, each carry their own copy of the loop that turns the excepted ids into a quoted list, and selectInfoById spells out the whole SELECT twice just to vary the version condition. A correction to one copy can easily miss the other, and in the cleanup methods that decides which rows get deleted. Each piece should be written once. The statements sent to the database, the behaviour for null or empty lists, and the log texts must stay exactly as they are.

The two cleanup methods build the same fragment by hand. Both create a StringBuilder, skip the loop when exceptIds is null, and otherwise walk an Iterator, wrapping each escaped id in single quotes and adding a comma while more ids follow. The only differences are a comment in clearUnusedExcept and the DELETE statement the fragment lands in. The catch in clearAllExcept even logs "clearUnusedExcept error", which suggests the body was probably copied across.

This matters because the fragment sits inside NOT IN and decides which rows survive. If someone changes quoting or separators in one method and forgets the other, the two cleanups start treating the same list of ids differently, and nothing at compile time points that out. I want one private static method, joinQuotedIds, that takes the list and returns the finished string. It belongs directly after escapeSql, since it relies on it and does the same sort of work.

selectInfoById has a smaller version of the same problem. It declares sql without a value and then assigns one of two full SELECT strings, which agree up to and including the quoted appId. The version condition is the only real difference, so I start from the query by appId and append the version condition when checkVersion is true. The else branch then has no purpose, and the remark about the version filter running in SQL stays beside the condition it describes.

I considered a helper that returns the whole DELETE statement, or having clearAllExcept call clearUnusedExcept with some extreme interval. The first would need an optional time condition and would be harder to read than two plain statements. The second would bring lastRequestTimeStamp into a delete that does not look at it today, so its result could depend on stored timestamps. Sharing only the id list removes the repetition and leaves each method's own condition in plain sight. I also keep the Iterator loop rather than looking for a cleverer join, because every id has to be escaped and quoted on its way in and the existing loop already does that clearly.

Take exceptIds holding a and o'b. Today the loop in either method produces 'a','o''b', so clearAllExcept sends DELETE FROM cached_app_info2 WHERE appId NOT IN ('a','o''b'). With joinQuotedIds the same list gives the same text and the same statement. For selectInfoById with id a and version 1.2, the present branch gives SELECT * FROM cached_app_info2 WHERE appId='a' AND version='1.2'. Building it in two steps gives the identical string, because the appended part begins with a space before AND. When checkVersion is false, both forms stop after appId='a'.

The null case needs care because it is really used: AppInfoCenterInternal calls clearAllExcept(null). At present that leaves the builder empty and the statement ends in NOT IN (). The helper must return an empty string for null, and an empty list gives the same since the loop never runs. SQLite accepts an empty list there and treats every row as outside it, so the call should go on clearing the whole table, assuming the proxy passes the text through unchanged. A null element inside the list comes out as 'null' both before and after, since the append calls are the same.

I keep the joined ids in a local variable in both methods rather than calling the helper inside the concatenation. In clearUnusedExcept that means the list is still built before System.currentTimeMillis() is read, as now. The helper is called inside the existing try blocks, so anything thrown while iterating is still caught and logged in the same place. I leave the misleading log text in clearAllExcept alone, because correcting it would change output and this work should change none.

A test should use a fake TriverDBProxy that records the SQL it receives. It should pin the exact statements for both cleanup methods with null, an empty list, a single id, and two ids of which one contains a quote, plus the select with and without a version. For clearUnusedExcept the cutoff follows the clock, so the test should compare the text around that number and check the number itself only within a range.

@@ -52,6 +52,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds a quoted, comma-separated list with each id escaped, e.g. ["a","b"] becomes 'a','b'.
+    // A null or empty list gives an empty string.
+    private static String joinQuotedIds(List<String> ids) {
+        StringBuilder idsStr = new StringBuilder();
+        if (ids != null) {
+            for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+                idsStr.append("'").append(escapeSql(it.next())).append("'");
+                if (it.hasNext()) {
+                    idsStr.append(",");
+                }
+            }
+        }
+        return idsStr.toString();
+    }
+
     @WorkerThread
     public AppInfoDao selectInfoById(String id, String version) {
         try {
@@ -67,13 +82,11 @@
             }
             TriverDBProxy triverDBProxy = RVProxy.get(TriverDBProxy.class);
             if (triverDBProxy.isReady()) {
-                String sql;
+                String sql = "SELECT * FROM cached_app_info2 WHERE appId='" + escapeSql(id) + "'";
                 if (checkVersion) {
                     // The version filter runs in SQL, so a row found by this query already has the
                     // requested version.
-                    sql = "SELECT * FROM cached_app_info2 WHERE appId='" + escapeSql(id) + "' AND version='" + escapeSql(version) + "'";
-                } else {
-                    sql = "SELECT * FROM cached_app_info2 WHERE appId='" + escapeSql(id) + "'";
+                    sql += " AND version='" + escapeSql(version) + "'";
                 }
                 Map<String, AppInfoDao> map = triverDBProxy.querySQL(sql);
                 if (map != null) {
@@ -175,18 +188,8 @@
         try {
             TriverDBProxy triverDBProxy = RVProxy.get(TriverDBProxy.class);
             if (triverDBProxy.isReady()) {
-                StringBuilder exceptIdsStr = new StringBuilder();
-                if (exceptIds != null) {
-                    for (Iterator<String> it = exceptIds.iterator(); it.hasNext(); ) {
-                        // Builds a quoted, comma-separated list with each id escaped, e.g.
-                        // ["a","b"] becomes 'a','b'.
-                        exceptIdsStr.append("'").append(escapeSql(it.next())).append("'");
-                        if (it.hasNext()) {
-                            exceptIdsStr.append(",");
-                        }
-                    }
-                }
-                triverDBProxy.execSQL("DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + (System.currentTimeMillis() - interval) + " AND appId NOT IN (" + exceptIdsStr.toString() + ")");
+                String exceptIdsStr = joinQuotedIds(exceptIds);
+                triverDBProxy.execSQL("DELETE FROM cached_app_info2 WHERE lastRequestTimeStamp < " + (System.currentTimeMillis() - interval) + " AND appId NOT IN (" + exceptIdsStr + ")");
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "clearUnusedExcept error", e);
@@ -233,16 +236,8 @@
             }
             TriverDBProxy triverDBProxy = RVProxy.get(TriverDBProxy.class);
             if (triverDBProxy.isReady()) {
-                StringBuilder exceptIdsStr = new StringBuilder();
-                if (exceptIds != null) {
-                    for (Iterator<String> it = exceptIds.iterator(); it.hasNext(); ) {
-                        exceptIdsStr.append("'").append(escapeSql(it.next())).append("'");
-                        if (it.hasNext()) {
-                            exceptIdsStr.append(",");
-                        }
-                    }
-                }
-                triverDBProxy.execSQL("DELETE FROM cached_app_info2 WHERE appId NOT IN (" + exceptIdsStr.toString() + ")");
+                String exceptIdsStr = joinQuotedIds(exceptIds);
+                triverDBProxy.execSQL("DELETE FROM cached_app_info2 WHERE appId NOT IN (" + exceptIdsStr + ")");
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "clearUnusedExcept error", e);
